The guide view can only be played once. Calling start a second time does nothing, because the tick counter is never reset and views that already faded stay invisible. Two overlapping calls share one counter and call onFinish too early. There is also no way to cancel a run: leaving the screen mid-guide still fires onFinish later from the main thread. I want start to replay the whole guide from a full stack, and a way to stop a run. Detaching the view should also end the run, without calling onFinish.

Right now start posts an anonymous Runnable to a main-looper Handler. Each time it runs it reads tickCount, fades the view at size - 1 - number with the matching animation from outAnim, and posts itself again after time milliseconds. Once tickCount reaches size - 1 it calls onScrollListener.onFinish instead of fading, and then it stops posting. tickCount is a field, and its own comment says it is not reset between calls. Nothing keeps a handle on the Runnable, so nothing can remove it from the Handler.

That design causes three concrete problems. First, a second call to start is a silent no-op. With three views and the default 1500 ms, the first run leaves tickCount at 3. A second start posts a tick that computes number = 3 % 3 = 0. The check tickCount < size fails, so nothing fades and no listener is called. tickCount becomes 4 and nothing is posted again. On top of that, the fades used setFillAfter(true), so views 2 and 1 stay invisible. Even a working second run would start from a half-empty stack.

Second, overlapping calls interfere. Suppose start is called twice before the first tick runs. Runnable A sees tickCount 0, fades view 2, and reschedules. Runnable B sees tickCount 1, fades view 1 at once, and reschedules. At 1500 ms A sees 2 and calls onFinish, and B sees 3 and does nothing. So the guide ends after 1500 ms instead of 3000 ms, and the user sees two fades at the same moment. The root cause is that every run shares one counter and nothing retires an older run.

Third, there is no cancellation. The Handler belongs to the main looper, not to the view, so a posted tick survives the view leaving its window. If the activity finishes or is recreated mid-guide, the pending tick still fades a detached view and later calls onFinish. onFinish probably navigates away from the guide screen, so firing it for a screen that is already gone is the most harmful of the three.

My plan is to make a run an explicit object with its own lifetime. The tick Runnable moves into a field, tickRunnable, which is non-null exactly while a run still has ticks to come. start first calls a new public stop, which removes any pending tickRunnable from the Handler and clears the field. Then start resets tickCount to 0, clears the animation on every view, builds the new Runnable, stores it, and posts it. When the last tick decides not to repost, it sets tickRunnable back to null, so the field keeps matching reality. A small isRunning simply reports whether tickRunnable is non-null. It is cheap to offer, and a screen that wants to replay on demand will want it.

I considered keeping the anonymous Runnable and adding a boolean flag that makes stale ticks return early. That would leave dead callbacks queued on the main looper for up to time milliseconds, and it still would not let stop actually remove anything. Holding the Runnable and using removeCallbacks is the direct tool the Handler already offers. I also considered fading the views back in with the inAnim list on replay, since those animations are built and never used. But a fade-in would overlap with the first fade-out of the new run and need its own timing rules. clearAnimation restores the fill-after state instantly and keeps the replay identical to the first run. I leave inAnim as it is.

Clearing animations is the right reset because the invisibility after a fade comes only from setFillAfter(true) on the stored Animation. The view's own alpha and visibility are never touched. Once the animation is cleared, the view draws at full opacity again. Reusing the same Animation objects in outAnim for the second run is fine, because startAnimation resets the start time of the animation it is given. On the very first call the loop clears animations that were never set, which changes nothing. So a single start after setViews behaves exactly as today: tickCount is already 0, and the ticks and the onFinish moment are the same.

There is one reentrancy case I need to handle, and it exists precisely because replay becomes possible. A listener may call start (to loop the guide) or stop from inside onFinish. That happens in the middle of the old Runnable's run method. Without care, the old tick would go on to run tickCount++ on the counter that start just reset to 0. The new run's first tick would then see 1 and skip the top view. For size greater than 1, the old tick might even repost itself. So right after onFinish returns, the old tick checks whether tickRunnable is still this. If it is not, the run was stopped or replaced and the old tick returns at once. The check only sits in the onFinish branch, because that branch is the only place where foreign code runs during a tick.

For detaching, I override onDetachedFromWindow to call stop before delegating to super. This is not the only behaviour change a current caller could notice without calling anything new. If the guide leaves the window before the last tick, onFinish is no longer called. I consider that the intended outcome: the guide did not finish, the screen went away. The activity probably relies on onFinish only while it is showing the guide. The stop documentation also spells out that a fade already under way plays to its end, because removing callbacks does not cancel a running view animation. Only the ticks still to come are dropped.

The class comment needs updating, because it currently describes start as a one-shot tick sequence. It should now also say that calling start again shows every view and begins a new run, and that stop or detaching cancels a run without onFinish. The field comment on tickCount says it is not reset between calls, which becomes false, so it now says start resets it. The existing comment about posting stopping once tickCount reaches the size, so onFinish is called once per run, stays true and stays where it is. The setTime comment also remains accurate: a changed time still only affects animations built later and the delay of later ticks.

Some edge cases stay as they are on purpose. A single view still calls onFinish on the first tick. An empty list still fails on the modulo by zero, exactly as before, because start did not handle that case before either and this feature does not concern it. setViews is still expected before start, and the listener before start. stop before any start, or after a run has finished, finds tickRunnable null and does nothing.

A test should pin down several things with three views. After a full run with the Handler's looper advanced, a second start fades view 2 again at once and calls onFinish exactly once more, at 3000 ms after the second start. Two back-to-back starts produce one onFinish, at 3000 ms and not at 1500 ms. Calling stop after the first tick, or detaching the guide from its parent, means onFinish is never called, and isRunning turns false. A listener that calls start from onFinish gets a clean second run that begins with view 2. The existing check that the guide holds three children is unaffected, since nothing here adds or removes child views.

@@ -21,6 +21,8 @@
  * current time as their duration. start then runs a main-thread tick every time milliseconds.
  * After the last fade, the next tick calls the listener's onFinish. setTime must come before
  * setViews, and the listener must be set before start.
+ * Calling start again shows every view and begins a new run from the top one. stop, or removing
+ * the guide from its window, cancels the current run without calling onFinish.
  */
 public class GuideView extends RelativeLayout {
 
@@ -29,9 +31,13 @@
     private List<View> views;
     private Context mContext;
     /**
-     * Counts ticks run by start. It is not reset between calls.
+     * Counts ticks of the current run. start resets it, so every run begins with the top view.
      */
     private int tickCount;
+    /**
+     * The tick of the current run, or null when no run still has ticks to come.
+     */
+    private Runnable tickRunnable;
     private OnScrollListener onScrollListener;
     private List<Animation> outAnim;
     private List<Animation> inAnim;
@@ -58,16 +64,29 @@
     }
 
     public void start(){
+        // A new run replaces one that is still ticking, so two runs never share tickCount.
+        stop();
+        tickCount = 0;
         final int size = views.size();
+        // setFillAfter keeps faded views invisible; clearing their animations shows the whole
+        // stack again before the new run begins.
+        for(int i=0;i<size;i++){
+            views.get(i).clearAnimation();
+        }
         // The first tick runs at once through post. With 3 views: tick 0 fades view 2, tick 1
         // (1500 ms) fades view 1, and tick 2 (3000 ms) calls onFinish instead of fading view 0.
-        handler.post(new Runnable() {
+        tickRunnable = new Runnable() {
             @Override
             public void run() {
                 final int number = tickCount % (size);
                 if(tickCount<(size)){
                     if(number == (size-1)){
                        onScrollListener.onFinish();
+                       // The listener may have stopped this run or started a new one; then this
+                       // tick must leave tickCount to the new run.
+                       if(tickRunnable != this){
+                           return;
+                       }
                     }else{
                         View view = views.get(size -1 -number);
                         view.startAnimation(outAnim.get(size -1 -number));
@@ -79,9 +98,12 @@
                 // called only once per run.
                 if(tickCount<(size)){
                     handler.postDelayed(this,time);
+                }else{
+                    tickRunnable = null;
                 }
             }
-        });
+        };
+        handler.post(tickRunnable);
 
     }
 
@@ -130,6 +152,32 @@
     }
 
     /**
+     * Cancels the ticks still to come in the current run. A fade already under way plays to its
+     * end, but no further view fades and onFinish is not called for this run. Does nothing when
+     * no run is in progress.
+     */
+    public void stop(){
+        if(tickRunnable != null){
+            handler.removeCallbacks(tickRunnable);
+            tickRunnable = null;
+        }
+    }
+
+    /**
+     * Whether a run started by start still has ticks to come.
+     */
+    public boolean isRunning(){
+        return tickRunnable != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window ends the run, so onFinish is never called for a guide that is gone.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * guide滚动时的事件处理
      */
     public interface OnScrollListener{
